The city list can disagree with the city that is actually chosen. When a fresh list arrives without a mark on the chosen city, the highlight disappears while the continue button stays enabled. A choice changed elsewhere in the activity updates only the button, and a list with several marked cities highlights them all. Users can then continue with a city they do not see as selected.

The highlight should always match the chosen city, survive a list reload, and be scrolled into view after one. A city marked by the incoming list must still take precedence, the last one if several are marked.

The choice lives in two places today. One is `viewModel.selectedCity`, and the other is the `selected` flag on each `SelectionItemModel` held by the adapter. The continue button follows the first and the row highlight follows the second. They agree only as long as the tap handler is the one thing that changes the choice, because `selectCity` updates both.

The first gap is in `renderCities`. It empties the adapter and adds every item as it comes, and it looks only at `it.selected`. It never asks the view model which city is already chosen. If the incoming items carry no mark, no row is highlighted, yet nothing resets `selectedCity`, so the button remains enabled.

Take a list with id 1 "Lyon", id 2 "Nice" and id 3 "Brest", where the user taps "Nice". Then a second list arrives with the same cities as unmarked objects. Under the present code the `if (it.selected)` branch never runs, so all three rows are plain while `selectedCity` still holds "Nice". With the choice taken from the view model when the list has no mark of its own, the second "Nice" item gets `selected = true`, and the recycler scrolls to position 1.

The second gap is the case of several marks. If the list marks both id 1 and id 3, the present loop calls `setCitySelected` for 1 and then for 3. The view model ends with 3, but both rows keep their flag and both look chosen. I pick the last marked item with `lastOrNull`, clear the flag on the others and call `setCitySelected` once, with id 3. The final choice is the same as before, but the intermediate call for id 1 goes away. That call probably has no side effect anyone relies on, but `RegistryViewModel` should be checked for this.

The third gap is the `selectedCity` collector, which calls only `enableButton`. The view model is obtained with `requireActivity()`, so something else in the activity can change the choice. In that case the button reacts and the rows do not. The collector should drive both, so I want a single `renderSelection` that sets the button, marks the rows and redraws them. A null choice then disables the button and clears every highlight.

I considered making the flow the only driver and removing the `updateSelection` call from `selectCity`. I keep that call. `selectedCity` has a `value` and is collected, so it is probably a `StateFlow`, which does not emit again when the same city is set twice. Today a second tap on the chosen row still refreshes the list, and keeping the direct call preserves that. On an ordinary tap the refresh may be requested twice, but `RecyclerView` handles both requests in its next layout pass.

Precedence needs a deliberate decision. A mark in the incoming list replaces the choice today, and I leave that rule alone, because a marked item probably represents a stored city that the screen should start from. The view model's choice is used only when the list has no mark. If the chosen city is absent from the list, nothing is highlighted, nothing scrolls, and the choice itself is left as it is, which is also what happens now.

Matching has to stay on id and name together. The comment on `updateSelection` says that choosing id 3 "A" leaves id 3 "B" unselected, and that rule must hold in every path. I put the comparison in one helper, `isSameCity`, and use it both for marking and for finding the scroll position. Comparing by object identity would fail on exactly the reload case, because the second list may carry different objects for the same city.

The order inside `renderCities` matters too. The flags are settled before the items go into the adapter, so a row is never bound with an outdated flag. The call to `setCitySelected` comes after the rows are in place, because it may trigger the collector at once, and the collector then finds the complete list instead of a partly filled one.

There is also a lost refresh in `updateSelection`. When `isComputingLayout` is true, the flags change but `notifyDataSetChanged` is skipped, and nothing makes up for it later. The rows can then show the old highlight until something else redraws them. Calling the adapter at that moment is not allowed, so the right answer is to post the refresh to the recycler and let it run once the layout pass is over.

I keep the posted work in a single `Runnable`. Each refresh first removes a waiting one, so repeated changes do not queue several redraws. The same instance lets `onDestroyView` drop a refresh that belongs to a recycler that is going away. A boolean flag would be weaker here, since it could stay set if the posted work never ran.

Scrolling belongs to the list reload only. After a tap the row is already on screen, so moving the list then would only be distracting. The position is the index of the matching item among the adapter's items, which equals the adapter position as long as `GenericAdapter` shows its items in order; that is probably so. The index is -1 when there is no match, and then no scroll is requested. Since a list may be delivered as soon as collection starts, I also run `setupRecycler` before `setupObservers`, so that the recycler already has its adapter when the first scroll is requested.

For callers the surface stays the same. `updateSelection` keeps its name, its parameter and its effect on the flags, and `newInstance` is untouched, so `EditFieldRecordActivity` still builds the fragment with no argument. The initial button state in `onCreateView` can go through `renderSelection` as well, because it applies the same null check to the same value and also covers rows that are already in the adapter.

A test should pin down the reload first: choose id 2, deliver an unmarked list, and expect only id 2 to be flagged with the button enabled. Further cases are a list with marks on 1 and 3 that ends with only 3 flagged and chosen, a choice changed directly in the view model that moves the flag, and a null choice that clears it. One more should cover two items that share an id but differ in name. The deferred refresh is harder to reach and probably needs an instrumented test that changes the choice during a layout pass.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of cities in a recycler, using a RegistryViewModel shared with the
  * activity. onCreateView gets the view model, then starts coroutines that collect the cities and
- * selectedCity flows: each city list rebuilds the adapter, and each selection change enables or
- * disables the continue button. Tapping an item passes it to setCitySelected and marks it selected
- * in the adapter. The device's last known location, when the task succeeds, is passed to
- * searchCities.
+ * selectedCity flows: each city list rebuilds the adapter, keeps the chosen city marked and scrolls
+ * to it, and each selection change moves the mark and enables or disables the continue button. A
+ * city that the list itself marks replaces the current choice. Tapping an item passes it to
+ * setCitySelected and marks it selected in the adapter. The device's last known location, when the
+ * task succeeds, is passed to searchCities.
  */
 package com.evdator.registry.ui.fragments
 
@@ -36,6 +37,10 @@
 
     private lateinit var viewModel: RegistryViewModel
 
+    // A single instance, so a refresh that is still waiting can be removed before another one is
+    // posted and when the view is destroyed.
+    private val deferredRefresh = Runnable { refreshRows() }
+
     private val selectorAdapter = GenericAdapter(
         object : WidgetFactory() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericItemView<*> {
@@ -64,24 +69,66 @@
     }
 
     private fun renderCities(list: List<SelectionItemModel>) {
+        // A city the list already marks as selected wins, and the last one wins if several are
+        // marked. Without any mark, the choice held by the view model is kept.
+        val marked = list.lastOrNull { it.selected }
+        val chosen = marked ?: viewModel.selectedCity.value
+
+        // The marks are settled before the rows are added, so no row is bound with an old mark.
+        markChosenCity(list, chosen)
+
         // The adapter is emptied first so each emission replaces the list instead of adding to it.
         selectorAdapter.clearAll()
         list.forEach {
-            // A city the list already marks as selected is pushed to the view model. If several
-            // are marked, each call runs in list order, so the last one is the one left.
-            if (it.selected) {
-                viewModel.setCitySelected(it)
-                binding.button.isEnabled = true
-            }
             selectorAdapter.addItem(
                 GenericItemAbstract(it, 11001)
             )
         }
+
+        // Pushed only after the rows are in place, because the selectedCity collector may run
+        // right away and works on the rows of the adapter.
+        if (marked != null) {
+            viewModel.setCitySelected(marked)
+            enableButton(marked)
+        }
+
+        scrollToChosenCity(chosen)
     }
 
     private fun selectCity(it: SelectionItemModel) {
         viewModel.setCitySelected(it)
         updateSelection(it)
+    }
+
+    /**
+     * Brings the button and the rows in line with the given choice. A null choice disables the
+     * button and clears every mark.
+     */
+    private fun renderSelection(city: SelectionItemModel?) {
+        enableButton(city)
+        markChosenCity(shownCities(), city)
+        refreshRows()
+    }
+
+    private fun shownCities(): List<SelectionItemModel> =
+        selectorAdapter.items.mapNotNull { it.data as? SelectionItemModel }
+
+    // Lists may bring different objects for the same city, so id and name are compared instead of
+    // the objects themselves.
+    private fun isSameCity(city: SelectionItemModel, other: SelectionItemModel?): Boolean =
+        other != null && city.id == other.id && city.name == other.name
+
+    private fun markChosenCity(cities: List<SelectionItemModel>, chosen: SelectionItemModel?) {
+        cities.forEach {
+            it.selected = isSameCity(it, chosen)
+        }
+    }
+
+    private fun scrollToChosenCity(chosen: SelectionItemModel?) {
+        // The choice may be missing from the list, and then the list stays where it is.
+        val position = shownCities().indexOfFirst { isSameCity(it, chosen) }
+        if (position >= 0)
+            binding.recyclerView.scrollToPosition(position)
     }
 
     private fun observeNewCityEvent() {
@@ -100,7 +147,7 @@
     private fun observeSelectedCity() {
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.selectedCity.collect { enableButton(it) }
+            viewModel.selectedCity.collect { renderSelection(it) }
         }
     }
 
@@ -139,18 +186,20 @@
      * example, choosing id 3 "A" leaves an item with id 3 "B" unselected.
      */
     fun updateSelection(itemIdSelected: SelectionItemModel) {
-        selectorAdapter.apply {
-            for (item in items) {
-                (item.data as? SelectionItemModel)?.let {
-                    it.selected = (itemIdSelected.id == it.id && itemIdSelected.name == it.name)
-                }
-            }
-        }.apply {
-            // RecyclerView throws if it is notified while computing a layout, so the refresh is
-            // skipped in that case.
-            if (!binding.recyclerView.isComputingLayout)
-                notifyDataSetChanged()
-        }
+        markChosenCity(shownCities(), itemIdSelected)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val recycler = binding.recyclerView
+        // This refresh covers everything that a waiting one would have shown.
+        recycler.removeCallbacks(deferredRefresh)
+        // RecyclerView throws if it is notified while computing a layout, so the refresh is
+        // posted in that case and runs after the layout pass.
+        if (recycler.isComputingLayout)
+            recycler.post(deferredRefresh)
+        else
+            selectorAdapter.notifyDataSetChanged()
     }
 
 
@@ -168,8 +217,9 @@
         goToStep(2)
 
         GpsSettingsHelper.requestLocationSettings(requireActivity(), 23)
+        // The recycler needs its adapter before the first city list arrives and scrolls it.
+        setupRecycler()
         setupObservers()
-        setupRecycler()
         setupButtonListener()
 
         if (arguments?.getBoolean("KEY_EDIT_VIEW_ENABLE", false).orFalse()) {
@@ -177,11 +227,17 @@
             viewModel.showNewCity()
         }
 
-        // Sets the first button state from the current value, before the collector's first
-        // emission arrives.
-        binding.button.isEnabled = viewModel.selectedCity.value != null
+        // Sets the first button state and row marks from the current value, without relying on
+        // when the collector's first emission arrives.
+        renderSelection(viewModel.selectedCity.value)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A refresh that is still waiting belongs to the recycler that goes away here.
+        binding.recyclerView.removeCallbacks(deferredRefresh)
+        super.onDestroyView()
     }
 
     companion object {
